Stop coordinates on a custom-bus line detail are only available as raw text, so every screen that wants to place stops on a map or tell a passenger which stop is closest has to parse them and survive missing or malformed values on its own. The line detail should offer this itself: each stop's position in degrees, whether that position is usable, how far it is from a given point, which stops can be placed, and which one is nearest. Bad coordinates must never throw. The existing strings, the stop list and the JSON shape must stay as they are.

The line detail is a plain holder. Its header comment says that every accessor reads or writes one field with no checks, conversion or copying, and that whoever fills the object decides what each string holds. For names and times that is fine, because a screen can show the text as it came. For coordinates it is not enough, because nobody displays a latitude as text; it only becomes useful once it is a number.

The comment over `lat` and `lng` states the cost openly: a map consumer must parse them and handle null or non-numeric text itself. Each consumer therefore repeats the same conversion and the same decisions about what counts as broken. A consumer that forgets one case fails at run time on a single bad stop, even when every other stop on the route is fine.

Take a stop whose `lat` is "35.41" and whose `lng` is "116.59". Today a caller gets two strings and has to parse both before doing anything. If another stop carries an empty `lat`, a direct `Double.parseDouble` on it throws `NumberFormatException`; if it is null, the same call throws `NullPointerException`. The data class knows which fields are coordinates, so it is the natural place to settle this once.

The obvious alternative is to turn `lat` and `lng` into `double` fields. I rule that out because it changes the types other code reads, and it leaves an absent coordinate indistinguishable from 0, which is a valid latitude and longitude. Parsing inside the setters is no better: the header promises that they store what they are given, and a bad value would then either vanish or throw while the object is being filled. So the strings stay as the stored truth and the numbers are derived from them on demand.

Each stop gets `latitudeDegrees()` and `longitudeDegrees()`, both going through one private helper that takes the text and the limit for that axis, 90 or 180. The helper answers `Double.NaN` for null, for text that is not a number and for values beyond the limit. I prefer NaN to a boxed null because arithmetic carries it along without an unboxing crash, and `hasPosition()` gives callers a readable way to ask the question.

The range check is written as a positive test, value at least minus the limit and at most the limit. That matters because `Double.parseDouble` accepts the texts "NaN" and "Infinity". Every comparison with NaN is false and infinity exceeds any limit, so both fall through to the unusable answer without a separate check. Values exactly on the limit remain valid. A stop with its two fields swapped, "116.59" as `lat` and "35.41" as `lng`, is also rejected, since 116.59 is not a latitude.

I do not treat the pair 0 and 0 as missing. It is a legal position, and nothing in the class gives it a special meaning. If the server turns out to send zeros for stops it has not located, that is a rule to add deliberately once it has been checked, not something to guess at here.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong for picking the closest stop, because at around 35 degrees north a degree of longitude covers clearly less ground than a degree of latitude. The result is a straight line over the ground, not a walking or driving distance, and the comment says so. I also cap the square root at 1 before the arcsine, so rounding near opposite points of the globe cannot turn a real distance into NaN.

With the first stop above and a passenger at 35.42, 116.59, the longitudes match and the latitudes differ by 0.01 degrees, so `metersTo` gives about 1112 metres. For the stop with the empty `lat`, `latitudeDegrees()` is NaN, `hasPosition()` is false and `metersTo` is NaN. Nothing throws in either case.

On the detail itself, `locatedStations()` returns the stops that can be placed, in list order, as a fresh list. It copes with the list being null, which the field comment says is how an absent list looks, and with a null entry inside it. `nearestStation` walks that filtered list and keeps the smallest distance. Its comparison is strict, so two stops equally far away resolve to the earlier one, and the answer is null when no stop can be placed. A NaN passenger position also gives null, because NaN is never smaller than the starting infinity.

Naming needs care here. I know that the ticket purchase screen fills this class through `JSON.parseObject` and then loops over `getStationInfoList()`. Bean-style JSON libraries generally treat public methods starting with get or is as properties when they write an object out, so a method called `getLatitude` or `isLocated` would probably add a key to the output. None of the new public methods uses those prefixes, and the header comment records the reason so that a later addition does not undo it.

That purchase screen needs nothing from this work. The setter still stores the list reference as passed, the placeable stops go into a separate list, and no stored string is trimmed or rewritten. Code that wants the raw text keeps getting it, including text that the new methods consider unusable.

One limit belongs in the comments. Map providers in China do not all use the same coordinate system, and this class has no field saying which one its strings follow. Mixing systems can shift a point by hundreds of metres, enough to choose the wrong stop. I leave conversion out and state that the point passed in must use the same system as the stops. Which system the server uses still has to be checked by whoever wires up a map.

Tests should pin down the parsing first: a normal pair, null, empty text, letters, "NaN", exactly 90 and 180, and a value just beyond each. For distance, the 0.01 degree example within a metre or so is enough, plus zero for a stop measured against its own position. For the nearest stop I want a broken stop placed ahead of good ones, a tie, a null list and a list with nothing placeable. Finally, serialising a detail and checking that no unexpected keys appear guards the naming choice.

@@ -2,10 +2,13 @@
  * Models a custom-bus line detail in two parts: a CustomRouteInfoBean with the route's descriptive
  * and status fields, and a list of StationInfoListBean stops. Each stop carries its own routeId
  * field alongside the route's routeId. Every accessor reads or writes one field with no checks,
- * conversion or copying, so whoever fills the object decides what each string holds.
+ * conversion or copying, so whoever fills the object decides what each string holds. The methods
+ * that work on stop positions derive their results from those strings and store nothing; they avoid
+ * the get and is prefixes so that JSON serialization does not take them for properties.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private CustomRouteInfoBean customRouteInfo;
     /**
      * Stop list kept by reference exactly as passed to setStationInfoList; an absent list stays
-     * null, not empty, so callers iterating it must check for null first.
+     * null, not empty, so callers iterating it must check for null first. For stops to put on a
+     * map use locatedStations(), which never returns null.
      */
     private List<StationInfoListBean> stationInfoList;
 
@@ -39,6 +43,41 @@
 
     public void setStationInfoList(List<StationInfoListBean> stationInfoList) {
         this.stationInfoList = stationInfoList;
+    }
+
+    /**
+     * Stops that can be placed on a map, in list order. Always a new list, empty when there is no
+     * stop list or no stop has a usable position.
+     */
+    public List<StationInfoListBean> locatedStations() {
+        List<StationInfoListBean> located = new ArrayList<>();
+        if (stationInfoList == null) {
+            return located;
+        }
+        for (StationInfoListBean station : stationInfoList) {
+            if (station != null && station.hasPosition()) {
+                located.add(station);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Stop closest to the given point in a straight line, or null when no stop has a usable
+     * position. Of two equally close stops the earlier one in the list wins. The point must use
+     * the same coordinate system as the stops.
+     */
+    public StationInfoListBean nearestStation(double latitude, double longitude) {
+        StationInfoListBean nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (StationInfoListBean station : locatedStations()) {
+            double meters = station.metersTo(latitude, longitude);
+            if (meters < nearestMeters) {
+                nearest = station;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -202,10 +241,15 @@
      * One stop on the route; all six fields are strings, including the coordinates.
      */
     public static class StationInfoListBean {
+        /**
+         * Mean earth radius, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String arriveTime;
         /**
-         * lat and lng are kept as strings, so a map consumer must parse them and handle null or
-         * non-numeric text itself.
+         * lat and lng are kept as the strings received, which may be null or non-numeric; a map
+         * consumer should read latitudeDegrees() and longitudeDegrees() instead of parsing them.
          */
         private String lat;
         private String lng;
@@ -263,5 +307,52 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * lat as degrees, or Double.NaN when it is null, not a number or outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * lng as degrees, or Double.NaN when it is null, not a number or outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * True when both coordinates are usable numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Straight-line distance over the ground to the given point, not a travel distance;
+         * Double.NaN when this stop has no usable position.
+         */
+        public double metersTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(latitudeDegrees());
+            double toLat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
